Remote debugging of Weex pages only works when the debug server listens on port 8088. The app can choose the server's address at start-up but has no say over the port, so a developer whose 8088 is already taken, or who runs two debug servers on one machine, cannot connect. Let the app choose the debug server port before it initializes the engine, and read back the current choice. A number that cannot be a TCP port should be refused at once with an IllegalArgumentException. Apps that choose nothing must keep using 8088, with existing start-up calls unchanged.

The debug address is put together in enableRemoteDebug, which turns on WXEnvironment.sRemoteDebugMode and then assigns sRemoteDebugProxyUrl from three pieces: the "ws://" scheme, the ipAddress argument, and a literal ":8088/debugProxy/native". The host is an input and the port is not. initialize takes ipAddress as the debug server's address, and none of its four parameters says anything about a port, so the only way to reach a server on another port today is to change the library itself.

There is no clean way around this from outside. Passing an address that already carries a port fails, because the literal is appended regardless: if ipAddress ends in ":9090", the result ends in ":9090:8088/debugProxy/native", which is not a usable URL. Assigning sRemoteDebugProxyUrl by hand beforehand does not help either, since enableRemoteDebug overwrites it. The value has to be known at the point where the string is built.

I considered adding a port parameter to initialize. The app already calls it with four arguments at start-up, so a fifth would need a second signature kept alongside the first, and every release build would see a parameter that only matters for debugging. Parsing an optional port out of ipAddress is also possible, but it makes a parameter documented as an IP address mean two things. A static setting fits better: the class already keeps shared values such as statusBarColor and navigatorForegroundColor in static fields with one-line setters, so setRemoteDebugPort reads like its neighbours and leaves the initialize signature alone.

The field starts at DEFAULT_REMOTE_DEBUG_PORT, which is 8088, and enableRemoteDebug concatenates it where the digits used to sit. With no call to the setter, the URL still ends in ":8088/debugProxy/native", character for character what it is now. After setRemoteDebugPort(9090), the same ipAddress gives a URL ending in ":9090/debugProxy/native". The scheme and the path stay fixed, because they belong to what the debug server expects and only the port is a matter of the developer's machine.

Unlike the colour setters, this one checks its argument. Any int is a plausible colour, but a port is only meaningful from 1 to 65535, and a bad one would just produce a URL that never connects, with the mistake far from its symptom. So setRemoteDebugPort(0) and setRemoteDebugPort(70000) throw an IllegalArgumentException that carries the rejected number, while 1 and 65535 are both accepted. The check comes before the assignment, so a refused call leaves the earlier port in place. I prefer throwing to falling back to 8088 quietly, which would connect a developer to the wrong server or to none.

Order is the one trap. The port is read when the URL is built, and enableRemoteDebug is presumably reached from initialize when debugging is on and an address is given. A call made after that changes the field but not the URL already stored. That matters because the app probably calls its other setters, for colours and the delegate adapter, after initialize, and someone could easily put this one next to them. I say so in the setter's comment and on the ipAddress parameter, where a person setting up debugging will look first. Rebuilding the URL on a late call would suggest that a running session can move, and I doubt the runtime supports that.

I also add getRemoteDebugPort next to isDebugMode and isValidSecureCertificate, so a debug screen can show which port is in use. No locking is needed beyond what the other static fields have, since the setter belongs in application start-up, on the same thread that goes on to call initialize.

A test should pin the untouched default, where the getter returns 8088 and the URL keeps its present ending. It should also cover a chosen port reaching sRemoteDebugProxyUrl, both accepted limits, and the rejected values 0 and 65536 leaving the previous port as it was. As the field is static, each test has to put it back to 8088 afterwards. The app itself currently passes false for enableDebug, so its normal start should not be affected at all.

@@ -100,6 +100,17 @@
     private static boolean debugMode = false;
 
     /**
+     * 远程调试服务器默认端口
+     */
+    private static final int DEFAULT_REMOTE_DEBUG_PORT = 8088;
+
+    /**
+     * Read only when the debug proxy URL is built, so a later change does not move a debug
+     * session that is already set up.
+     */
+    private static int remoteDebugPort = DEFAULT_REMOTE_DEBUG_PORT;
+
+    /**
      * 是否启用调试模式
      */
     public static boolean isDebugMode() {
@@ -113,16 +124,24 @@
         return validSecureCertificate;
     }
 
+    /**
+     * 获取远程调试服务器端口
+     */
+    public static int getRemoteDebugPort() {
+        return remoteDebugPort;
+    }
+
     private static void enableRemoteDebug(String ipAddress) {
         WXEnvironment.sRemoteDebugMode = true;
-        WXEnvironment.sRemoteDebugProxyUrl = "ws://" + ipAddress + ":8088/debugProxy/native";
+        WXEnvironment.sRemoteDebugProxyUrl = "ws://" + ipAddress + ":" + remoteDebugPort + "/debugProxy/native";
     }
 
     /**
      * 初始化Weex SDK, 请在应用启动时初始化.
      * @param application 应用程序类对象
      * @param enableDebug 是否启用调试模式
-     * @param ipAddress 调试服务器IP地址
+     * @param ipAddress 调试服务器IP地址(不含端口), 端口默认为8088,
+     *                  如需更改请在调用本方法之前调用setRemoteDebugPort
      * @param secureCertificate 是否启用可信证书模式(生产环境)
      */
     public static void initialize(final Application application, boolean enableDebug, String ipAddress, boolean secureCertificate) {
@@ -388,6 +407,22 @@
     }
 
     /**
+     * 设置远程调试服务器端口, 请在initialize之前调用, 之后调用不影响已生成的调试地址.
+     *
+     * @param port 端口号(1-65535)
+     * @throws IllegalArgumentException 端口号超出范围
+     */
+    public static void setRemoteDebugPort(int port) {
+        // A bad port would only show up later as a debug connection that never opens, so it is
+        // refused here and the earlier port is kept.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port must be between 1 and 65535: " + port);
+        }
+
+        remoteDebugPort = port;
+    }
+
+    /**
      * 设置状态栏颜色
      */
     public static void setStatuesBarColor(int color) {
